The home grid describes each language tile in three separate places: a label array, a parallel logo array, and a chain of string checks that picks the activity to open. These can drift apart silently. Rename a label, reorder the arrays, or add a tile, and a tap may open the wrong screen or nothing at all. The checks also compare strings by identity, and two branches test labels that no tile has. Each tile should be defined once, as its label, logo and destination together. Tapping any tile should open its screen without matching labels by hand.

Today onCreateView builds four intents up front, one per GridViewIcone activity. It then fills `languages` and `image` as two hand-aligned literal arrays and gives both to GridAdapter. The click listener reads `languages[position]` and runs it through six `==` comparisons against string literals, starting `intent1` through `intent4` depending on which one matches. The comments already admit the fragility: the arrays "must keep the same length and order", and each label "must equal one of the strings tested below; a label with no match opens nothing."

The underlying cause is that one fact, "cell i is Python, shows this logo, opens GridViewIcone1", is spread across three unrelated structures and linked only by the text of the label. Nothing ties the label to its destination except a literal typed twice. If the label "C-sharp" becomes "C#" in the array but not in the listener, tapping that cell silently does nothing. If two entries of `image` are swapped, the grid shows the wrong logo next to a label and nothing complains.

The comparisons use `==` on strings. They work today only because both sides are compile-time literals, which the JVM interns to the same object. If a label is ever built at runtime, for example read from a string resource or concatenated, the identity check fails and the tap does nothing. The branches for "C" and "GoLang" can never fire, because no such label exists in `languages`. They are dead code that suggests tiles the grid does not have.

I want a single table where each row is one tile: its label, its drawable id and the activity class it opens. I'll make it a small private static nested class with three final fields, and a `TILES` array holding the four current rows in their current order: Python with `python_logo` and GridViewIcone1, Javascript with `java_script` and GridViewIcone2, Java with `java_logo` and GridViewIcone3, and C-sharp with `csharp_logo` and GridViewIcone4. The `R.drawable` ids are static ints, so the array can be a static field initialised once.

The code also suggests a smaller alternative: switch `==` to `equals` and delete the dead branches. That fixes the identity comparison, but the label still has to be spelled identically in two places, and the logo array is still aligned by hand. Another option is a map from label to activity class. That still keys navigation on display text, and the ordering of cells would still live elsewhere. Indexing the table by grid position removes the string matching entirely. `position` is exactly what the adapter uses to pick the label and logo, so the destination is looked up the same way the cell is drawn.

GridAdapter is constructed with a `String[]` and an `int[]`, and I do not want to change its contract from here. So I keep the `languages` and `image` fields and fill them from `TILES` in a loop. The adapter receives exactly the same arrays as before, with the same contents in the same order. The comment about parallel arrays changes to say they are now derived from the table rather than maintained by hand.

The four eager intents go away. The listener calls a private `openTile(position)`, which builds an `Intent` from `this.getActivity()` and `TILES[position].target` at tap time and starts it. Building the intent on demand means no intent holds an activity reference from an earlier view creation. It also means adding a fifth tile needs one new table row and nothing else. `Intent` accepts any `Class<?>`, so I type the field that way and make no assumption about the GridViewIcone classes beyond what the current intents already rely on. All four imports stay in use through the table.

On edge cases, `openTile` returns early if `position` is negative or not below `TILES.length`. With the adapter built from the same table that should never happen, but the old code would have thrown on an out-of-range index into `languages`, and a quiet no-op is the safer failure for a tap. Duplicate labels were harmless before, since each copy matched the same branch and fired the same intent. They are harmless now too, because each row carries its own target. The stale listener comment about matching strings and the one that says "a tap on cell 2 reads Java and starts intent3" both become false, so I replace them with a comment saying the tap opens whatever activity the table names for that cell.

Two examples show the behaviour. Tapping cell 2 today reads `languages[2]`, which is "Java". The third `==` check succeeds because both are the same interned literal, and `intent3` starts GridViewIcone3. After the rework, `openTile(2)` reads `TILES[2].target`, which is GridViewIcone3, and starts it, so the observable result is identical. Now imagine the fourth label is edited to "C#". Today no branch matches and tapping cell 3 opens nothing. With the table, the label shown changes but `TILES[3].target` is still GridViewIcone4, so the tap still opens that screen. That is the drift the table is meant to prevent.

Nothing outside this class needs to change. MainActivity only does `show(new HomeFragment())`, and the no-argument constructor and public surface stay as they are. The `languages`, `image`, `grid` and `adapter` fields keep their names and package visibility, in case anything else in the package reads them. `homeViewModel` is still obtained the same way and is not involved here.

A test should pin down that, for every index of `TILES`, the label and logo given to GridAdapter match that row, and the intent launched on a tap at that index targets the row's class. Together these cover the alignment that used to depend on hand-kept order. A second case should check that an out-of-range position starts no activity and throws nothing. A third should confirm the four existing cells still open GridViewIcone1 through GridViewIcone4 in order, so the navigation users see today is unchanged.

@@ -28,6 +28,28 @@
 
     private HomeViewModel homeViewModel;
 
+    // One row per grid cell: the label shown, its logo and the activity opened when it is tapped.
+    // Keeping the three together stops labels, logos and destinations from drifting apart.
+    private static final class LanguageTile {
+        final String label;
+        final int logo;
+        final Class<?> target;
+
+        LanguageTile(String label, int logo, Class<?> target) {
+            this.label = label;
+            this.logo = logo;
+            this.target = target;
+        }
+    }
+
+    // Order here is the order of the cells in the grid.
+    private static final LanguageTile[] TILES = {
+            new LanguageTile("Python", R.drawable.python_logo, GridViewIcone1.class),
+            new LanguageTile("Javascript", R.drawable.java_script, GridViewIcone2.class),
+            new LanguageTile("Java", R.drawable.java_logo, GridViewIcone3.class),
+            new LanguageTile("C-sharp", R.drawable.csharp_logo, GridViewIcone4.class),
+    };
+
     int[] image;
     GridView grid;
     String[] languages;
@@ -42,68 +64,39 @@
         // itself.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // The intents are built once per view creation and captured by the listener below; the
-        // fourth one serves C-sharp, C and GoLang alike.
-        Intent intent1 = new Intent(this.getActivity(), GridViewIcone1.class);
-        Intent intent2 = new Intent(this.getActivity(), GridViewIcone2.class);
-        Intent intent3 = new Intent(this.getActivity(), GridViewIcone3.class);
-        Intent intent4 = new Intent(this.getActivity(), GridViewIcone4.class);
         
-        // Labels and logos are parallel arrays: index i of each describes grid cell i, so both
-        // must keep the same length and order.
-        languages = new String[] {
-                "Python",
-                "Javascript",
-                "Java",
-                "C-sharp",
-        };
-
-
-        image = new int[] {
-                R.drawable.python_logo,
-                R.drawable.java_script,
-                R.drawable.java_logo,
-                R.drawable.csharp_logo,
-
-
-
-        };
+        // Labels and logos are derived from TILES, so index i of each still describes grid cell i;
+        // GridAdapter keeps receiving the two parallel arrays it always has.
+        languages = new String[TILES.length];
+        image = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            languages[i] = TILES[i].label;
+            image[i] = TILES[i].logo;
+        }
 
         grid = root.findViewById(R.id.gridview);
         adapter = new GridAdapter(getContext(), languages, image );
         grid.setAdapter(adapter);
-        // Each label in languages must equal one of the strings tested below; a label with no match
-        // opens nothing.
+        // A tap opens whatever activity TILES names for that cell, so every tile leads somewhere
+        // and no label string has to be matched by hand.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes languages directly, so a tap on cell 2 reads "Java" and starts
-                // intent3.
-                if(languages[position] == "Python"){
-                    startActivity(intent1);
-                }
-
-                if(languages[position] == "Javascript"){
-                    startActivity(intent2);
-                }
-
-                if(languages[position] == "Java"){
-                    startActivity(intent3);
-                }
-
-                if(languages[position] == "C-sharp"){
-                    startActivity(intent4);
-                }
-                if(languages[position] == "C"){
-                    startActivity(intent4);
-                }
-                if(languages[position] == "GoLang"){
-                    startActivity(intent4);
-                }
+                openTile(position);
 
             }
         });
 
         return root;
     }
+
+    // Starts the activity for the tile at position. The intent is built at tap time from the
+    // fragment's current activity, so no intent outlives the view that created it.
+    private void openTile(int position) {
+        if (position < 0 || position >= TILES.length) {
+            return;
+        }
+        Intent intent = new Intent(this.getActivity(), TILES[position].target);
+        startActivity(intent);
+    }
 }
